The turtle level is played by moving the arrow with 4 and 6, but the test helper only ever presses 6 and leans on the arrow wrapping round past the last stone. Key 4 is never exercised, and nothing checks that a key press moves the arrow by exactly one stone. The win test should steer the arrow both ways and pin down each step, while other turtle tests keep their present behaviour.

Today `answer` reads `turtleSlot` and the number of stones, works out the goal stone, and then taps 54 until `selectedStone` equals the goal. That always walks to the right and wraps from the last stone to 0 whenever the goal lies before the arrow. The class comment says the player moves the arrow with 4/6, yet key 4 (code 52) is never pressed by any test. The loop also checks nothing per tap: if a press skipped a stone or moved two, the loop would still stop as long as it eventually landed on the goal, and a broken key 4 would go unnoticed.

I want an optional second way of steering: go straight to the goal, pressing 4 when the goal lies before the arrow and 6 when it lies after it, so no wrap is ever needed. After each press I assert that `selectedStone` moved by exactly one in the expected direction. I keep `answer(boolean)` with its current right-only, wrapping walk and have it delegate with the option off. Another turtle test calls `answer(true)` and `answer(false)` and relies on mode 5 following the tap and on the speed factor being returned, so its behaviour stays identical, and the wrapping path keeps its coverage there. I would rather not switch every caller to the new walk, because then the wrap past the last stone would no longer be exercised anywhere.

The direct walk never needs a wrap. Going left from the arrow to a smaller goal, or right to a larger one, stays inside 0 to stones-1, so the assertion `selected + step` is well defined whether or not key 4 wraps at stone 0. If the arrow already sits on the goal, the loop does not run and the answer is given at once, just as before. Each tap passes "selectedStone" as today, which probably waits for that field to change, so reading it right after the tap is safe.

The win test is the place to use the option: it answers once per round until the time is over, so over several rounds the arrow probably has to move both ways, covering both keys. Its scoring checks stay as they are. The speed factor is still read after the answer, and the direct walk takes at most stones-1 taps, as the present walk does, so the 65..100 % range check still holds. What the test now pins down is that 4 and 6 each move the arrow one stone.

For an example with 4 stones, take the arrow on 3 and the turtle under 1. The present walk taps 6 twice, 3 to 0 to 1. The new walk taps 4 twice, 3 to 2 to 1, and asserts 2 and then 1. With the arrow on 0 and the turtle under 2, both walks tap 6 twice, and the new one asserts 1 and then 2.

@@ -18,14 +18,32 @@
 
     /** Waits for the choice, moves the arrow to the turtle's stone and answers; the speed factor taken. */
     static int answer(boolean right) {
+        return answer(right, false);
+    }
+
+    /**
+     * As answer(right), but with bothKeys the arrow goes the direct way: left with 4 when the goal lies before
+     * it, else right with 6, each tap checked to move it by one stone and never wrapping.
+     */
+    static int answer(boolean right, boolean bothKeys) {
         // Wait for mode 4, the choice, before moving the arrow.
         Emu.waitFor("the choice", 20000, () -> mode() == 4);
         int turtle = (Integer) Emu.get("BattleScene", "turtleSlot");
         int stones = ((int[]) Emu.get("BattleScene", "objectData")).length;
         // A wrong answer takes the stone after the turtle's, wrapping to 0 past the last.
         int goal = right ? turtle : (turtle + 1) % stones;
-        while ((Integer) Emu.get("BattleScene", "selectedStone") != goal) {
-            Emu.tap(54, "selectedStone");
+        if (bothKeys) {
+            int selected;
+            while ((selected = (Integer) Emu.get("BattleScene", "selectedStone")) != goal) {
+                int step = goal < selected ? -1 : 1;
+                Emu.tap(step < 0 ? 52 : 54, "selectedStone");
+                assertEquals("4 and 6 move the arrow by one stone", selected + step,
+                        (int) (Integer) Emu.get("BattleScene", "selectedStone"));
+            }
+        } else {
+            while ((Integer) Emu.get("BattleScene", "selectedStone") != goal) {
+                Emu.tap(54, "selectedStone");
+            }
         }
         Emu.tap(53, "mode");
         // The answer is taken at once: mode 5 follows the tap.
@@ -48,7 +66,8 @@
         int rounds = 0;
         while (true) {
             int before = (Integer) Emu.call("BattleScene", "getPoints");
-            int speed = answer(true);
+            // Steers with both 4 and 6, so each key's single step is checked over the rounds.
+            int speed = answer(true, true);
             assertTrue("speed factor 65..100%: " + speed, speed >= 65 && speed <= 100);
             Emu.waitFor("the next round or the win", 10000, () -> mode() == 2 || mode() == 1001);
             // round x speed %, rounded: 100 points at 65 % give 65.
